Plan-suggestion notifications arrive for every planned route, whatever role the user plays on it. Someone who mostly drives and only occasionally asks for a ride, or the reverse, has no way to keep suggestions for one side and silence the other. The only control is the on/off frequency setting. Add an option, stored with the other notification preferences, that limits these suggestions to offered routes, to requested routes, or keeps all of them. When nothing is set, behaviour must stay exactly as it is today, and the setting UI can pick it up later.

Today the class decides whether to show itself in isEnabled. It defers to the parent check, then parses the "notifications_suggest" string preference, which defaults to "1", and returns false only when the parsed frequency is 0. Nothing about the route itself affects that decision. The route's role is looked at only later, in getContentIntent, where a "my_route_type" of "offer" sets MODE_PRIMARY and anything else sets MODE_SECONDARY. So the notification already knows which side of a ride the user is on, but it uses that only to pick a screen, never to decide whether the user wants to hear about it.

The gap is a missing preference, not broken logic. A user's interest in suggestions differs between routes they offer and routes they are looking to join. That data is in the payload already, and isEnabled is the hook the class already has for suppressing itself, so the filter belongs there rather than in the service that builds the notification.

I want the role test written once. getContentIntent compares optString("my_route_type") against "offer", and the filter has to classify routes exactly the same way. Otherwise a payload with a missing or unexpected type could be filtered as one role and then opened as the other. So I pull the comparison into a small private isOfferRoute helper and call it from both places. Its semantics match today's line: optString yields an empty string for a missing key, so only a literal "offer" is an offer and everything else, including absence, falls on the secondary side. getContentIntent keeps its order: it sets the mode first, then consults isStandardMode, with the same four screens. Only the condition expression moves into the helper.

The new preference is a string, like the frequency one, with three values: "all", "offer" and "request". "request" simply means "not an offer" in the sense of the helper. Those non-offer routes are probably ride requests, and naming it that way reads better in a settings list. The default passed to getString is "all", so an install that never stored the key behaves exactly as it does now.

I considered folding the role into the existing frequency value, for example giving extra numbers a role meaning. That would change how an already stored setting is read, and a saved "2" or "3" might suddenly mean something else. A separate key avoids that entirely. I also considered changing getContentIntent so it no longer sets the user mode. That is a different concern, and it could affect how the matching screens behave, so it stays out of this work.

Unknown values need a decision. If the stored string is something this version does not recognise, or getString hands back null, isRoleWanted falls through to true. Silently dropping every suggestion because of an odd preference value would be worse than showing them. The comparisons are written as constant.equals(role), so a null role cannot throw. The frequency check still comes first: a frequency of 0 returns false before the role is considered, and a non-numeric frequency still throws NumberFormatException from parseInt, exactly as before.

isEnabled reads this.payload directly rather than a field filled in readPayload. getContentIntent already uses this.payload the same way, and the payload is handed to the parent constructor, so it is probably available whenever isEnabled runs, whatever order the parent calls the hooks in. The existing comment on the mode branch in getContentIntent describes the optString fallback; that explanation moves to the helper's doc comment, and the class header gains a sentence about the role filter so it stays accurate.

Take two examples. First, a payload with "my_route_type" set to "offer", a frequency of "1", and the new preference set to "request". Today isEnabled returns true and the user sees the suggestion. With the change, isRoleWanted("request") returns !isOfferRoute(), which is false, so the notification is suppressed. Second, a payload with no "my_route_type" at all and the preference set to "offer". Today it is shown and opens a MODE_SECONDARY screen. With the change, isOfferRoute() is false, so it is suppressed; with the preference set to "request" it is shown and opens the same screen as today.

The caller keeps constructing the notification with the same three arguments, and nothing about its signature or the intents it produces changes. The only observable difference is that isEnabled can now return false in the two filtered cases. The preference key needs a matching entry in the settings screen to be reachable from the UI. Until then it can only be set programmatically, and the default keeps everyone on today's behaviour.

Tests should pin down several cases. With the key absent, both an offer payload and a non-offer payload stay enabled. "offer" keeps offers and drops everything else, including a payload missing "my_route_type". "request" does the reverse. An unrecognised value such as "drivers" keeps both. A frequency of "0" still disables everything regardless of role. Finally, getContentIntent should still select MODE_PRIMARY exactly for "offer" payloads.

@@ -3,7 +3,8 @@
  * display date, and prepare words the title and the singular or plural text. getContentIntent sets
  * the app-wide user mode from the payload, then picks one of four matching screens from that mode
  * and the repeat type. Building the content intent therefore changes UserSettings as a side
- * effect.
+ * effect. isEnabled can also limit suggestions to offered or to requested routes through the
+ * "notifications_suggest_role" preference; without it every route is suggested.
  */
 package com.QuavoVio.HopIn.GCM.notifications;
 
@@ -27,6 +28,12 @@
 public final class PlanSuggestNotification extends JsonNotification {
     private String date;
     private int matchesCount;
+
+    // Preference that limits which routes get suggestions, and the values it understands
+    private static final String PREF_SUGGEST_ROLE = "notifications_suggest_role";
+    private static final String SUGGEST_ROLE_ALL = "all";
+    private static final String SUGGEST_ROLE_OFFER = "offer";
+    private static final String SUGGEST_ROLE_REQUEST = "request";
 
     public PlanSuggestNotification(Context context, int type, JSONObject payload) {
         super(context,
@@ -58,7 +65,13 @@
                         Integer.toString(1)));
 
         // A frequency of 0 turns these notifications off
-        return (prefFrequency != 0);
+        if (prefFrequency == 0) {
+            return false;
+        }
+
+        // Suggestions can be limited to the routes the user offers or to the ones they request.
+        // The default keeps every suggestion.
+        return isRoleWanted(this.prefs.getString(PREF_SUGGEST_ROLE, SUGGEST_ROLE_ALL));
     }
 
     @Override
@@ -81,9 +94,9 @@
     protected final PendingIntent getContentIntent() {
         Intent intent;
 
-        if (this.payload.optString("my_route_type").equals("offer")) {
-            // optString gives an empty string for a missing key, so any value other than "offer",
-            // including an absent one, selects MODE_SECONDARY.
+        if (isOfferRoute()) {
+            // Any route that is not an offer, including one without a type, selects
+            // MODE_SECONDARY.
             UserSettings.setUserMode(UserMode.MODE_PRIMARY);
         } else {
             UserSettings.setUserMode(UserMode.MODE_SECONDARY);
@@ -117,4 +130,27 @@
         return PendingIntent.getActivity(this.context, this.notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Tells whether the payload describes a route the user offers. optString gives an empty string
+     * for a missing key, so any value other than "offer", including an absent one, counts as a
+     * request.
+     */
+    private boolean isOfferRoute() {
+        return this.payload.optString("my_route_type").equals("offer");
+    }
+
+    /**
+     * Tells whether the stored role preference lets this suggestion through. "all", and any value
+     * this version does not know, keep every suggestion rather than silently dropping them.
+     */
+    private boolean isRoleWanted(String role) {
+        if (SUGGEST_ROLE_OFFER.equals(role)) {
+            return isOfferRoute();
+        }
+        if (SUGGEST_ROLE_REQUEST.equals(role)) {
+            return !isOfferRoute();
+        }
+        return true;
+    }
 }
